The `png()` fixture runs a whole ImageIO encode every time it is called. That is six calls per run of this class, two of them in the roller test alone. ImageIO pulls in the AWT image stack and its plugin registry just to produce the same 40x30 black PNG again and again. This is the most expensive setup step the tests share, and it adds nothing to what they check.

The fixture should produce the same valid 40x30 RGB PNG cheaply, once, without AWT or ImageIO. A test should prove that the bytes still decode when invalid image data is refused.

The helper that every image-bearing campaign in this class except s2 relies on is `png()`. Today it builds a `BufferedImage` of type `TYPE_INT_RGB`, 40 by 30. It then calls `ImageIO.write` with the "png" format into a `ByteArrayOutputStream` and returns the array. There is no state between calls, so each call repeats the full encode. Five tests call it, and the roller test calls it twice, once for each campaign. Each run of the class therefore pays for six encodes of an image that never changes.

The encode itself is not the real cost. The machinery behind it is. `ImageIO.write` has to look up a writer through the ImageIO service registry, which probably scans for plugin providers the first time it is used. Loading `java.awt.image` classes also pulls in a good part of the desktop imaging stack, which has nothing to do with an Android test. On a headless build machine that start-up sits on the critical path of the first test that needs an image. Because the helper keeps nothing, every later call still goes through writer lookup, stream wrapping and encoding, only to return an equivalent array.

What the tests need from the fixture is narrow. The doc comment says it: a real 40x30 PNG, so that image decoding succeeds. No test looks at pixel values or compares the bytes with anything. The bytes become campaign media on the stand-in, and the placement under test decodes them. A black 40x30 truecolour PNG is all that matters, and that format is simple enough to write directly.

I plan to write the PNG by hand. It is the 8-byte signature, then three chunks: IHDR, IDAT and IEND. Each chunk is a 4-byte big-endian length, the 4-byte type, the data, and a CRC-32 over type plus data. `DataOutputStream.writeInt` gives big-endian lengths and CRCs. `java.util.zip.CRC32` gives the checksum, and `DeflaterOutputStream` with its default `Deflater` produces the zlib-wrapped stream that PNG requires for IDAT. Everything I need is in the standard library, so the `BufferedImage` and `ImageIO` imports can go.

IHDR carries width 40, height 30, bit depth 8, colour type 2 (RGB), and zeros for compression, filter and interlace. That is the same pixel format a `TYPE_INT_RGB` image has. A new `BufferedImage` starts out all black, so the picture is unchanged in substance. The raw scanlines are one filter byte of 0 per row followed by three zero bytes per pixel. For this image that is 30 × (1 + 40 × 3) = 30 × 121 = 3630 zero bytes, which deflate to a few dozen bytes. IEND has no data, so it is exactly 12 bytes: length 0, type, and CRC.

The second half of the speed-up is to compute the array once. After the first call the helper returns a copy of a stored array. A `clone()` of a small array is far cheaper than any encode. Handing out a copy instead of the shared array keeps today's contract: each call yields an independent array, so a test that puts the bytes on a campaign cannot affect another test's bytes. The roller test needs exactly that, since it puts the result of two calls on two different campaigns.

Whether the stored array survives from one test method to the next depends on how the test runner loads the class. Robolectric probably keeps the same sandbox class loader for tests that share a configuration, so static state of the test class lives on between them. Even where it does not, the hand-written encoder costs only a deflate of 3630 bytes and three CRCs, so both paths are cheap. I will not add a lock. The tests call `png()` from the test thread before anything asynchronous starts.

I considered keeping ImageIO and only memoising its output. That removes the repeated encodes, but the first test still pays for ImageIO and AWT, and the class still depends on a desktop imaging API for a 40x30 black square. I also considered a hard-coded byte literal for the PNG. It would be shorter, but nobody could read or change it, and width and height would be buried in it. Building the chunks in code keeps 40 and 30 visible as named constants next to the format fields.

To show the difference with values: under the present lines, the roller test calls `png()` twice, and each call allocates a 1200-pixel `BufferedImage`, finds a PNG writer and encodes. The first call of the run also initialises the ImageIO registry. Under the new lines, the first call anywhere deflates 3630 zero bytes and assembles signature, IHDR with 13 data bytes, IDAT and IEND into one array. Every later call, including the second in the roller test, is an array clone.

Nothing at the call sites has to change. `png()` keeps its name, its `throws Exception` and its `byte[]` result, so `campaign(..., "image", png())` reads exactly as before in every test. The doc comment on the helper must be rewritten, because it currently says the method "writes" a PNG, and after the change it writes only once and then copies. The new comment should say that. It should also say that the bytes are black pixels, since the bytes no longer come from an image object that hints at its content.

Writing a file format by hand carries a real risk of a wrong chunk or CRC. The existing tests would catch that only indirectly, as a "failed" load or a finish with uncompleted true, far from the cause. So I want a direct check. I will set `ShadowBitmapFactory.setAllowInvalidImageData(false)`, the same switch the undecodable-image test uses, and decode the fixture with `BitmapFactory.decodeByteArray`. The test then requires a non-null bitmap of width 40 and height 30. With invalid data refused, a malformed header would yield null instead of a dummy bitmap. That needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imports.

The same test should pin the copy semantics, because the sharing is new: two calls must return arrays that are not the same object, checked with `assertNotSame`, but hold equal bytes, checked with `assertArrayEquals`. If someone later returns the stored array directly to save the clone, the test fails. That change would let one campaign's bytes alias another's.

Some edge cases. `pngChunk` must checksum the type bytes as well as the data, and must write the CRC as the low 32 bits of `CRC32.getValue()`; the cast to int keeps exactly those bits. The type strings are ASCII, so I encode them with `StandardCharsets.US_ASCII`, which is already reachable through the existing `StandardCharsets` import. The signature bytes are compile-time constants, so `'P'`, `'\r'` and `0x1a` narrow into a byte array initialiser without casts. Only the leading `0x89` needs `(byte)`. The `DeflaterOutputStream` has to be closed before its buffer is read, and try-with-resources makes sure of that, the same pattern the playable test already uses for its zip.

Finally, the static-campaign test, the playable test and the roller test keep their assertions word for word. Only the source of their PNG bytes changes, from an ImageIO encode to a one-time hand-built array copied per call. The new fixture test sits next to the static-campaign tests, so a broken encoder shows up as a decoding failure in this test, not as a puzzling "failed" elsewhere.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -23,8 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,10 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
-
-import javax.imageio.ImageIO;
 
 import ru.pelraro.mrgservice.MRGSAdvertisingFactory;
 import ru.pelraro.mrgservice.MRGSList;
@@ -106,13 +108,50 @@
         return campaign;
     }
 
+    private static final int PNG_WIDTH = 40;
+    private static final int PNG_HEIGHT = 30;
+    private static byte[] pngBytes;
+
     /**
-     * Writes a real 40x30 PNG, so image decoding succeeds.
+     * Returns a real 40x30 black RGB PNG, so image decoding succeeds. The bytes are written once,
+     * by hand and without ImageIO, and every call gets its own copy, so campaigns never share an
+     * array.
      */
     private static byte[] png() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        if (pngBytes == null) {
+            // Each row is filter byte 0 (none) followed by three zero bytes per black pixel.
+            byte[] rows = new byte[PNG_HEIGHT * (1 + PNG_WIDTH * 3)];
+            ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+                deflate.write(rows);
+            }
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream ihdr = new DataOutputStream(header);
+            ihdr.writeInt(PNG_WIDTH);
+            ihdr.writeInt(PNG_HEIGHT);
+            // Bit depth 8, colour type 2 (RGB), then compression, filter and interlace all 0.
+            ihdr.write(new byte[]{8, 2, 0, 0, 0});
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(out);
+            data.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            pngChunk(data, "IHDR", header.toByteArray());
+            pngChunk(data, "IDAT", pixels.toByteArray());
+            pngChunk(data, "IEND", new byte[0]);
+            pngBytes = out.toByteArray();
+        }
+        return pngBytes.clone();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC-32 of type and data. */
+    private static void pngChunk(DataOutputStream out, String type, byte[] data) throws Exception {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     private String load(MRGSAdvert advert) throws Exception {
@@ -189,6 +228,21 @@
         // The failed show finishes at once with uncompleted true, and an addMetric call follows.
         assertEquals("finished s2 null true", events.get(1));
         waitForCall("addMetric", 1);
+    }
+
+    @Test
+    public void thePngFixtureDecodesToItsSize() throws Exception {
+        // The fixture is written by hand, so it must decode even with invalid data refused, and
+        // each call must hand out its own copy of the same bytes.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        byte[] first = png();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(first, 0, first.length);
+        assertNotNull(bitmap);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        byte[] second = png();
+        assertNotSame(first, second);
+        assertArrayEquals(first, second);
     }
 
     @Test
